The inquiry form accepts input it should reject. A name, phone or content field that holds only spaces counts as filled in. The phone field accepts any text at all, so "abc" or a single digit is sent as the contact number. Stray spaces around the values also end up in the message. The store owner then gets inquiries with blank names or numbers nobody can call back.

Fields made only of whitespace should count as empty. The phone must look like a real phone number. Values should be sent without surrounding blanks. The existing messages and focus behaviour should stay.

Today the submit handler tests each required field with `getText().toString().isEmpty()`. It checks name, then phone, then content, and stops at the first empty one. It records that field in `fragment.focusTarget` and shows a non-cancellable alert whose confirm action is a `FocusInputRunnable`, which puts focus back on that field. If all three pass, it reads name, phone and content a second time along with email, builds the sender header with the `qna_sender_info` format, prepends it to the content, and calls `submitInquiry(category, phone, content)`.

The check is `isEmpty()` on the raw text, so a single space passes. Nothing looks at what the phone field contains. Typing "abc" as the phone, or "   " as the name, gets past validation and goes into the formatted header. The same raw strings are the ones sent, so "  010-1234-5678 " keeps its padding both in the header and in the separate phone argument.

I will read each field once, trimmed, before validating. The checks and the payload then use the same values, and whitespace-only input becomes empty. A small `trimmedText` helper takes a `TextView`. The form fields are probably `EditText`s, which are `TextView`s, so the one helper covers name, phone, email and content. This also removes the second round of `getText().toString()` calls in the else branch, where `name` and `email` were typed as `CharSequence` for no clear reason. They become plain `String`s, which `String.format` accepts just the same.

For the phone I use the platform's `Patterns.PHONE` regex rather than my own digit rule. It already handles the shapes people type here: optional `+country`, parentheses, dashes, spaces and dots. I wrap it in `isValidPhone`, which returns false for an empty string. One condition then covers both "missing" and "unusable". An invalid number reuses the existing `qna_notice_input_phone` message and focuses the phone field. Either way the user has to fix the same field, and there is no dedicated string for a malformed number. I would rather not invent a text resource from this class.

Email stays unchecked, as the comment says today. It is optional, and there is no message resource for it. It is trimmed, though, so the header gets a clean value. The category spinner is untouched and still relies on an item being selected. Its existing comment stays true.

The order of checks is unchanged: name, then phone, then content. Only the first failing field is reported. The alert call, its title, its non-cancellable flag and the `FocusInputRunnable` confirm action are unchanged. The header comment needs updating, since "only the first empty one" is no longer exact and the phone now has a format rule. I will reword it and add a short note on why values are trimmed. The `SubmitClickListener(InquiryFormFragment)` constructor and the `fragment` field that `FocusInputRunnable` reads keep their shape.

Two examples. Name "   ", phone "010-1234-5678", content "hello". Today the name passes, and the inquiry goes out with a blank-looking name in the header. After the change the name trims to "", the name alert is shown, and focus goes to the name field. Second case: name "Kim", phone "abc", content "hello". Today `submitInquiry` receives "abc" as the phone. After the change `Patterns.PHONE` rejects "abc", the phone message appears, and nothing is sent. A phone of " +82 10 1234 5678 " passes once trimmed, and `submitInquiry` receives "+82 10 1234 5678" with no padding.

A test should cover whitespace-only name, phone and content, each producing its own message and focus target. It should cover a phone of letters and a phone of one digit being rejected, and common formats with dashes, spaces and a leading plus being accepted. It should check that the category, phone and content passed to `submitInquiry` are trimmed, and that an empty or padded email never blocks submission.

@@ -4,7 +4,9 @@
 package kr.co.dordetro.owner.ui.inquiry;
 
 import android.annotation.SuppressLint;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import kr.co.dordetro.owner.R;
 import kr.co.dordetro.owner.util.ui.DialogHelper;
@@ -20,24 +22,34 @@
     @Override
     public void onClick(View v) {
 
-        // Name, phone and content are checked in that order, and only the first empty one is
+        // Every field is read once with surrounding whitespace removed, so a field holding only
+        // spaces counts as empty and the values sent carry no stray leading or trailing blanks.
+        String name = trimmedText(fragment.nameInput);
+        String phone = trimmedText(fragment.phoneInput);
+        String email = trimmedText(fragment.emailInput);
+        String content = trimmedText(fragment.contentInput);
+
+        // Name, phone and content are checked in that order, and only the first failing one is
         // reported. For example, when both phone and content are empty, only the phone message is
-        // shown and the phone field gets focus. Email is never checked.
+        // shown and the phone field gets focus. The phone must also look like a phone number;
+        // email is never checked.
         boolean hasError = false;
         String errorMsg = "";
         String title = fragment.getString(R.string.app_name);
 
-        if (fragment.nameInput.getText().toString().isEmpty()) {
+        if (name.isEmpty()) {
             hasError = true;
             errorMsg = fragment.getString(R.string.qna_notice_input_name);
             // Saved on the fragment so that FocusInputRunnable can focus this field after the
             // alert closes.
             fragment.focusTarget = fragment.nameInput;
-        } else if (fragment.phoneInput.getText().toString().isEmpty()) {
+        } else if (!isValidPhone(phone)) {
+            // An unusable number gets the same message as a missing one, because the user has to
+            // fix the same field either way.
             hasError = true;
             errorMsg = fragment.getString(R.string.qna_notice_input_phone);
             fragment.focusTarget = fragment.phoneInput;
-        } else if (fragment.contentInput.getText().toString().isEmpty()) {
+        } else if (content.isEmpty()) {
             hasError = true;
             errorMsg = fragment.getString(R.string.qna_notice_input_content);
             fragment.focusTarget = fragment.contentInput;
@@ -45,10 +57,6 @@
             // getSelectedItem must not be null here, which requires the spinner to have an item
             // selected.
             String category = fragment.categorySpinner.getSelectedItem().toString();
-            CharSequence name = fragment.nameInput.getText().toString();
-            String phone = fragment.phoneInput.getText().toString();
-            CharSequence email = fragment.emailInput.getText().toString();
-            String content = fragment.contentInput.getText().toString();
 
             // The sender details are formatted with the qna_sender_info string, in the order
             // category, name, phone, email, and placed ahead of the text typed by the user.
@@ -64,4 +72,15 @@
         }
 
     }
+
+    // Returns the text of the field with leading and trailing whitespace removed.
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    // A phone number must be digits in a shape the platform recognises, such as 010-1234-5678
+    // or +82 10 1234 5678. An empty value, letters or a single digit are rejected.
+    private static boolean isValidPhone(String phone) {
+        return !phone.isEmpty() && Patterns.PHONE.matcher(phone).matches();
+    }
 }
